Multi-paragraph text drawn with an m3_2 brush always gets one shader stretched over the whole block, so a gradient can never restart at each paragraph. Let callers choose to have the brush applied to every paragraph separately. Existing calls must draw exactly as they do now.

Today drawMultiParagraph picks the brush treatment by itself. With at most one entry, or with an s3_2 brush, it hands the caller's brush to drawParagraphsSingle. With several entries and an m3_2 brush, it builds one shader sized to the whole block. That is a sensible default, but nothing in the argument list lets a caller ask for anything else, so a list whose items should each show the full gradient cannot be drawn through this function.

The path I need already exists, because drawParagraphsSingle takes any brush and is what a lone entry with an m3_2 brush goes through now. So I add a boolean, brushPerParagraph, and let it join the size check that leads there. I prefer that to building a shader per entry here, which would be a second version of something the single-entry case already leaves to the paragraph. The eight-argument signature stays and passes false, so current callers keep compiling and take the same branches.

Take two entries, 40 and 60 high, with an m3_2 brush. Now the shader covers the full block of 100, so the second entry starts partway through the gradient. With false that is unchanged. With true both entries receive the original brush, and each probably sizes its own shader to 40 and 60, as a lone entry does; that sizing happens inside the paragraph, so it is worth checking on a rendered result. With one entry, or with an s3_2 brush, the flag makes no difference.

One corner does differ: several entries with a brush of neither type draw nothing today, and still draw nothing with false, but with true they are passed to drawParagraphsSingle like any other brush. The comment beside canvas.E() has to say so, and the header's description of when delegation happens needs the new case. A test should pin that true hands the same brush instance to every entry, and that the old signature still gives m3_2 entries the shared shader.

@@ -2,8 +2,9 @@
  * Draws the paragraph entries of a MultiParagraph onto a Canvas in list order, calling canvas.e(0,
  * height) after each entry so every entry is placed relative to the heights of those before it.
  * drawMultiParagraph wraps all drawing between canvas.E() and canvas.t(). When there is at most
- * one entry, or the brush is an s3_2, it delegates to drawParagraphsSingle, which draws each entry
- * with the caller's brush. For an m3_2 brush it instead builds a single shader sized to the whole
+ * one entry, the brush is an s3_2, or the caller asks for the brush to apply per paragraph, it
+ * delegates to drawParagraphsSingle, which draws each entry with the caller's brush. Otherwise,
+ * for an m3_2 brush, it builds a single shader sized to the whole
  * block and shifts that shader's local matrix between entries. drawMultiParagraphDefault only logs
  * a severe message and throws.
  */
@@ -28,12 +29,22 @@
 
 public final class MultiParagraphDrawKt {
     public static final void drawMultiParagraph(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode) {
+        drawMultiParagraph(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, false);
+    }
+
+    /**
+     * Draws the block like the overload above, but lets the caller choose how the brush is applied.
+     * When brushPerParagraph is true, each entry is drawn with the caller's brush itself, so an
+     * m3_2 brush is not spread over the whole block.
+     */
+    public static final void drawMultiParagraph(MultiParagraph paragraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int blendMode, boolean brushPerParagraph) {
         // Paired with canvas.t() at the end, so both calls bracket every normal return, including
-        // when more than one entry is present and the brush matches neither type, in which case
-        // nothing is drawn.
+        // when brushPerParagraph is false, more than one entry is present and the brush matches
+        // neither type, in which case nothing is drawn.
         canvas.E();
-        // Zero or one entry needs no shared shader; with an empty list only E() and t() run.
-        if (paragraph.D().size() <= 1) {
+        // No shared shader is needed for a per-paragraph brush, nor for zero or one entry; with an
+        // empty list only E() and t() run.
+        if (brushPerParagraph || paragraph.D().size() <= 1) {
             drawParagraphsSingle(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
         } else if (brush instanceof s3_2) {
             drawParagraphsSingle(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
